Round avatars made with the circle-crop helper can only be produced bare. Screens that show them on busy backgrounds need a coloured ring around the circle. Callers should be able to ask for a border of a given width and colour, and existing callers should get exactly today's output.

Today `toCircleBitmap` crops the bitmap to a square and fills a circle with an opaque paint. It then draws the source over it with `SRC_IN`, so only the pixels inside the circle survive. The output is a `width` × `width` ARGB bitmap with a transparent outside. A caller wanting a ring has to open another canvas on the returned bitmap and redo the geometry. The helper already knows `radius` and has the canvas open, so the ring belongs here.

I keep the one-argument signature and have it delegate to a new form taking a border width in pixels and a colour. A width of 0 draws nothing, so existing results are pixel-for-pixel the same. I take the width in pixels rather than dp, because the other bitmap helpers here work in pixels. Callers already have `dpToPx` for conversion.

After the masked source is drawn, the ring is drawn with a separate anti-aliased `STROKE` paint. I use a new paint because the existing one still carries the `SRC_IN` xfermode, which would clip the ring to the image's alpha. A stroke straddles its path, so I draw the circle at `radius - borderWidth / 2f`. The outer edge of the ring then lands exactly on `radius` and is not cut off by the bitmap bounds. If the border is wider than the whole circle, the inner radius is clamped to 0 so it never goes negative.

Take a 100×60 bitmap. Today the result is 60×60 with `radius` 30, a plain disc of the source. With a border width of 4, the stroke path sits at radius 28 and covers radii 26 to 30. The outer edge meets the transparent corner area exactly. With a border of 0, the new path skips the ring and returns the same 60×60 disc as before. A test should check three things: a zero border leaves the output unchanged, a pixel just inside the rim takes the border colour, and the corners stay transparent.

@@ -357,6 +357,17 @@
 	}
 
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		return toCircleBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Crops {@code bitmap} to a circle and optionally draws a ring along its edge.
+	 * @param bitmap The bitmap to crop.
+	 * @param borderWidth Width of the ring in pixels, 0 for none.
+	 * @param borderColor Colour of the ring.
+	 * @return The circular bitmap.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float radius;
@@ -388,6 +399,15 @@
 		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if(borderWidth > 0){
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			//Keep the outer edge of the stroke on the circle's edge.
+			canvas.drawCircle(radius, radius, Math.max(0, radius - borderWidth / 2f), borderPaint);
+		}
 		return output;
 	}
 
